The view always cuts its text to a single line, even when a caller sets a larger line limit. The limit passed to setMaxLines is stored and triggers a new pass, but the shortening ignores it. A view asked for two or three lines still shows one line ending in "...", and any extra height stays empty. The view should fill up to the requested number of lines and add "..." only after the last one. Views that never set a limit should keep today's single-line result.

Today ellipsizeText builds a StaticLayout of fullText and acts only when getLineCount() is above 1. It takes the text up to getLineEnd(0) and trims it. Then it drops trailing words, each time at lastIndexOf(' '), until the text plus "..." lays out on one line. Both comparisons are against the literal 1. The field maxLines is written by setMaxLines, returned by getMaxLines, and setting it raises ellipsizePending, so the next draw shortens the text again. Nothing in the shortening reads that field, though, so a new limit only repeats the same one-line cut.

The cause is simple: the line count is hard-coded, while the limit the caller gave sits unused in the field. super.setMaxLines still receives the caller's value, so the TextView probably reserves room for that many lines. The cut text fills only the first of them. The view looks half-empty and shows "..." long before the space runs out.

The fix is to measure against a line limit taken from maxLines instead of the constant. I add a small private getLineLimit that returns maxLines when it is positive and 1 otherwise. The field starts at -1, so a view that never calls setMaxLines gets a limit of 1 and behaves exactly as now. This keeps the option opt-in. Every current use without a limit stays the same, and only callers who already call setMaxLines see the difference, which is what they asked for.

Inside ellipsizeText the limit drives three places. The test that decides whether to shorten becomes getLineCount() greater than the limit. The kept prefix runs to getLineEnd(lineLimit - 1), the end of the last allowed line, instead of getLineEnd(0). The loop condition compares the candidate plus "..." against the same limit. With a limit of 1 these are the same expressions as today, so the single-line path does not change through them.

An alternative the code suggests is to read super.getMaxLines() instead of the field. But the class already overrides getMaxLines to return its own field, and the header describes this view as managing its own shortening. Keeping one source of truth, the field set by the override, is less confusing than mixing the two. I also considered giving the field a default of 1. That would change what getMaxLines returns for views that never set a limit, and callers could notice that. Leaving -1 in place and mapping it in getLineLimit avoids the change.

With more than one line allowed, the kept prefix can contain explicit newlines from fullText, because only the ends are trimmed. Cutting only at spaces then goes wrong. If the last word on the last allowed line is too long to take "..." after it, lastIndexOf(' ') skips past the newline to a space on an earlier line and throws away a whole line that fit. So I replace the space search with a lastWordBreak helper. It scans backwards for any character where Character.isWhitespace is true, so a newline counts as a break as well as a space.

Here is an example of that. Take fullText "one two\nthreefourfive six", a limit of 2, and a width that fits "threefourfive" but not "threefourfive six" or "threefourfive...". The layout has three lines, so the prefix is "one two\nthreefourfive". With "..." it still needs three lines. Today's search cuts at the space in "one two" and yields "one...". The new search cuts at the newline and yields "one two...", which fits.

Changing the break test also affects the single-line path in one narrow case: a tab inside the first line now counts as a break, and before it did not. A non-breaking space is not whitespace for Character.isWhitespace, so it still never becomes a cut point, which matches how the layout treats it. Newlines cannot appear inside a trimmed first line, so for one line only tabs and similar rare characters behave differently. I accept that as a small, sensible change.

The fallback stays as it is. If no break is left, the loop stops and "..." is appended even though the result overflows the limit. The comment above the block describes this, so I rewrite it to cover the general limit and keep the one-line example. It also still describes the loop running out of spaces, which is no longer exact once any whitespace counts, so it now says word break.

Now a plain example. Take "alpha beta gamma delta epsilon" in a width that fits "alpha beta" and "gamma delta" but not "alpha beta gamma". Assume, as the existing comment does, that a two-word line plus "..." does not fit. With setMaxLines(2) today, the count 3 is above 1, the prefix is "alpha beta", "alpha beta..." wraps, and the view shows "alpha..." with an empty second line. With the new lines, 3 is above 2, and the prefix runs to the end of line two, "alpha beta gamma delta". The candidate with "..." needs three lines, so "delta" is dropped, and "alpha beta gamma..." fits in two. If the text were only "alpha beta gamma delta", the count 2 is not above 2, so the full text shows and the listeners hear nothing.

Since ellipsizeText always starts from fullText, raising the limit later brings back words cut earlier. setMaxLines already raises ellipsizePending, and the shortening runs against the stored full string, not the shown one. setMaxLines(Integer.MAX_VALUE), a common way to lift a limit, never gets a line count above the limit, so nothing is cut. A limit of 0 or below maps to one line. super.setMaxLines(0) probably hides the text anyway, so that case only matters for what the listeners are told.

Two comments also have to change. The header says the view shows text cut to one line and that a text change marks the pending pass. It should now say the view cuts to the line limit, with one line by default, and that limit changes also mark a pass. I add a short doc on the field saying that -1 means unset. I also add a doc on setMaxLines saying that the value now controls the shortening too and that the full text is measured again at the next draw.

A test should pin down several things. With no limit set, "alpha beta gamma" still becomes "alpha..." as the existing comment says. With setMaxLines(2), text that fits two lines stays whole and reports no ellipsis, while longer text ends in "..." on the second line. Raising the limit after a cut shows the longer text again and tells the listeners the state flipped back to false. The newline case above should keep the first line instead of dropping it.

Nothing else in the file needs to change. buildLayout already wraps at the padded width with the stored spacing, and those settings do not depend on the line limit. The settingText guard and the equality check before setText work the same for longer strings. The listener loop still reports only changes of state.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to one line ending in "..." and tells listeners when that cut state flips. Each
- * text change records the full string and marks a pending pass. The next onDraw turns off the
+ * Shows text cut to at most getMaxLines() lines, one line when no positive limit is set, ending in
+ * "..." and tells listeners when that cut state flips. Each text change records the full string
+ * and marks a pending pass; a new line limit marks one too. The next onDraw turns off the
  * built-in ellipsis and calls ellipsizeText, which measures candidates with buildLayout. It then
  * writes the shortened string back while settingText is raised, so the shortened string is not
  * taken as new full text. The view's width must be known by draw time.
@@ -37,6 +38,10 @@
      */
     private boolean ellipsizePending;
     private boolean settingText;
+    /**
+     * The limit passed to setMaxLines; -1 until then. Any value below one shortens the text to a
+     * single line, see getLineLimit.
+     */
     private int maxLines = -1;
     private String fullText;
 
@@ -58,6 +63,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Also sets how many lines the text is shortened to. The full text is measured again at the
+     * next draw, so raising the limit brings back words cut earlier.
+     */
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -108,21 +117,23 @@
 
         String text = fullText;
         Layout layout = buildLayout(text);
+        int lineLimit = getLineLimit();
         boolean targetEllipsized = false;
 
-        // Example: "alpha beta gamma" wraps after "alpha beta", and "alpha beta..." still wraps,
-        // so the loop drops "beta" and keeps "alpha...". If no space is left, the loop stops and
-        // "..." is appended even if the result wraps.
-        if (layout.getLineCount() > 1) {
-            int lineEnd = layout.getLineEnd(0);
+        // Example with one line: "alpha beta gamma" wraps after "alpha beta", and "alpha beta..."
+        // still wraps, so the loop drops "beta" and keeps "alpha...". With a higher limit the kept
+        // text runs to the end of the last allowed line instead. If no word break is left, the
+        // loop stops and "..." is appended even if the result overflows the limit.
+        if (layout.getLineCount() > lineLimit) {
+            int lineEnd = layout.getLineEnd(lineLimit - 1);
             text = fullText.substring(0, lineEnd).trim();
 
-            while (buildLayout(text + "...").getLineCount() > 1) {
-                int lastSpace = text.lastIndexOf(' ');
-                if (lastSpace == -1) {
+            while (buildLayout(text + "...").getLineCount() > lineLimit) {
+                int lastBreak = lastWordBreak(text);
+                if (lastBreak == -1) {
                     break;
                 }
-                text = text.substring(0, lastSpace);
+                text = text.substring(0, lastBreak);
             }
             text = text + "...";
             targetEllipsized = true;
@@ -150,6 +161,27 @@
     }
 
     /**
+     * The number of lines the text may fill before it is shortened. A limit below one, including
+     * the -1 held before setMaxLines is called, keeps the text to a single line.
+     */
+    private int getLineLimit() {
+        return maxLines > 0 ? maxLines : 1;
+    }
+
+    /**
+     * Finds the last whitespace in text, so a line that ends in a newline can be cut there instead
+     * of at a space on an earlier line. Returns -1 when text has no whitespace.
+     */
+    private static int lastWordBreak(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps at the view width minus horizontal padding and uses the stored line spacing, so the
      * measurements match the drawn text.
      */
